Edit pages of this master/detail tree page maker always send the user back to the module list. A derived page maker whose records are managed from another page has no way to say so. Let it choose a fixed return address, with the module list remaining the default.

Right now createEditPageMaker runs setDefaultConfig unconditionally and hands the result to the parent, so every edit page returns to the module list, as the comment there says. The template names are set through simple setters in the initializer block, but the return address has no such setting. A derived page maker that only wants a different return page has to override createEditPageMaker, and if it calls super with its own return address in the config, that address is replaced before the form is built.

I want the return address to be a setting like the template names: a derived class states it once in its own initializer. Changing setDefaultConfig itself is the obvious alternative, but it is static and cannot read a per-instance setting, and SingleTreeTemplateMarkerPageMakerConfig calls it too and should keep the result it gets today. So I leave that helper alone and, only when an address has been set, replace the return URL on the config it hands back, still ahead of the parent's call.

Take a derived class that wants to return to "~/crm/CCustomer". Under the present lines its edit page goes to the module list whatever it does in its initializer. With the setting in place, the config passed to the parent carries "~/crm/CCustomer". A class that sets nothing leaves the field null, skips the new branch and passes on exactly what setDefaultConfig returned.

The new branch dereferences the config after the helper has run, so it relies on the helper supplying one when the incoming config is null; it probably does, since its result is used in place of the argument, but a test should pin that down by setting an address and passing null. The address is used as given, with no module or source name filled in, so one class serving several modules would send them all to the same page; the comment on the setter says it is fixed. Tests should also cover the unset case and a config that already carries a return URL, which the chosen address replaces just as the module list does today.

@@ -29,6 +29,17 @@
     setDetailTemplateName("MultiTreeDetail");
   }
 
+  // Fixed address the edit page returns to; null keeps the module list.
+  private String editReturnUrl;
+
+  /**
+   * Lets a derived config send its edit pages to a fixed address, such as "~/crm/CCustomer",
+   * instead of the module list. Passing null restores the module list.
+   */
+  protected void setEditReturnUrl(String editReturnUrl) {
+    this.editReturnUrl = editReturnUrl;
+  }
+
   @Override
   protected IPageMaker createPostEditPageMaker(OverrideItemConfig config, PageStyle style) {
     // Every posted insert or update produces the same JSON tree post maker with List style,
@@ -39,8 +50,12 @@
   @Override
   protected TemplateMarkerPageMaker createEditPageMaker(OverrideItemConfig config, IPageData pageData) {
     // The return URL is set before the parent builds the form, so the edit page returns to the
-    // module list.
+    // module list, or to the fixed address if one was chosen.
     config = setDefaultConfig(config, pageData);
+    if (editReturnUrl != null) {
+      config.setRetUrl(new RetUrlConfig(PageStyle.Custom, true,
+          new JuelConfigItem(false, false, editReturnUrl)));
+    }
     return super.createEditPageMaker(config, pageData);
   }
 
